Firmware records, their hardware links and the downloaded firmware files are only ever stored, never cleared out. Once a newer release is linked to a piece of hardware, the older ones can no longer be picked for it, yet their rows and files stay on the device and grow with every release. Provide a way to clear, for a given hardware row, the firmware that a newer release has superseded. Firmware that other hardware still uses must survive, as must test builds newer than the newest release. Which firmware is offered as the latest must not change.

The class comment sums up the present duties well: it stores firmware records and their hardware links, picks the newest firmware for a hardware row, and maps a record to its file on the device. Removal is not among those duties. The server side builds a firmware object, saves its bytes, stores its row and then stores a link for an hdId, so each new release leaves one more row, at least one more link and one more file behind.

The older entries have no further use for that hardware. getLatestFirmware sorts the linked rows by version in descending order and reads only the first one, as the comment above the read says. With the debug flag on, the top row is the highest version of any kind; with it off, it is the highest version whose versionTest is 0. Anything below the newest release can never be the top row in either mode while that release stays linked.

That gives me the rule. For one hardware row I take the newest linked firmware with versionTest 0 and treat as superseded every linked firmware with a lower major, or the same major and a lower minor. I deliberately do not measure against whatever getLatestFirmware returns. In a debug build that may be a test build, and clearing everything below it would remove the release that a normal build needs later.

Take a hardware row h1 linked to 1.2.0, 1.3.0 and 1.3.2, with 1.2.0 also linked to h2. Today the debug query returns 1.3.2 and the other query returns 1.3.0, while 1.2.0 stays linked to h1 for good. With the new method called for h1, the descending list is 1.3.2, 1.3.0, 1.2.0. The first entry has versionTest 2 and is passed over, 1.3.0 becomes the newest release, and only 1.2.0 is superseded. Both queries still return what they returned before.

The same example shows why a link and a record have to be treated separately. The link between 1.2.0 and h1 goes, but the link to h2 remains, so the Firmware row and its file must stay. A later call for h2 finds 1.2.0 as its own newest release and removes nothing. Only when the last link of a firmware has gone do I delete its row.

A second case is hardware linked to 1.1.0, 1.2.0 and a test build 1.3.1. The newest release is 1.2.0, so 1.1.0 is cleared and the other two remain. If only 1.3.1 and 1.2.1 are linked, no release exists, nothing counts as superseded, and the call succeeds without touching anything. That is the cautious answer, because a non-debug query has nothing to offer there anyway.

The files need one more check. A file name is probably built from the version alone, which would let two records with equal versions share a file. So after deleting a row I look for any remaining row with the same major, minor and test numbers, and mark the file for removal only when there is none. If two superseded records share a version, the first sees the second and leaves the file alone, and the second then releases it.

The database steps belong in one transaction. A failure halfway through separate deletes could leave a firmware row with no link, which the join would never find again. Inside the transaction the link is deleted before the row it refers to, so the order also holds if foreign keys are enforced. The files are removed only after the transaction has ended successfully, so a rollback can never restore a row whose file has already gone.

The opposite failure remains possible: the rows are gone and a file refuses to be deleted. I let the method return false in that case, as well as when an exception is caught, so the caller can tell that the clearing was incomplete. A file that does not exist is not a failure, since a record may have been stored without its bytes. Otherwise the method returns true, including when there was nothing to do.

For the implementation I need the same join that getLatestFirmware uses and the same conversion from a row to an object, because the file lookup is an instance method that works on a loaded record. Copying both would leave two versions to keep in step. I move the join into a constant, the full version order into another, and the reading of a row into a private helper. getLatestFirmware then uses all three and keeps its own test-build filter.

The shared select takes every column of Firmware instead of naming ten of them. The reading goes by column name through getColumnIndex, so the position of a column does not matter. The link table's columns are left out on purpose, because its firmwareId would otherwise appear twice in the result. The hdId is still bound as an argument, and the debug order keeps major, minor and test descending, so the result of getLatestFirmware stays the same.

I considered running the clearing inside the existing store methods, so that every sync would tidy up by itself. I decide against it: the server code stores the record first and the link afterwards, and a store call that also deletes files would surprise its callers. It could also bring trouble if the sync fetches every firmware the server lists, since a cleared one might be downloaded again. That still has to be checked in the server code before a call is placed there, so for now this is a separate public method that nothing calls yet.

Timing matters for the caller too. The update code takes the latest firmware and then its file, so the clearing should probably run after a new release has been stored and not in the middle of an update. Since the rule spares the newest release and everything above it, a freshly chosen firmware is safe in any case; only an update begun before the newer release arrived could still be relying on a superseded file.

Tests should pin down the two examples above with real rows and files: the h1 and h2 pair, where the shared 1.2.0 survives, and the set with 1.1.0, where its link, row and file all go. I also want two records of equal version under different ids, with one still linked elsewhere, to show that the file stays. A check of getLatestFirmware before and after each call, in both debug modes, guards the promise that the offered firmware does not change.

@@ -1,8 +1,10 @@
 /*
  * Stores firmware release records and the firmware-to-hardware links in the local database, picks
  * the newest firmware a given hardware row can take, and maps a firmware record to its file on the
- * device. The static methods each open their own LLDatabaseHelper, do one write or query and close
- * the database in finally, so calls share no open connection. getLatestFirmware joins Firmware
+ * device. The public static methods each open their own LLDatabaseHelper and close the database in
+ * finally, so calls share no open connection. Each does one write or query, except
+ * deleteSupersededFirmware, which clears outdated links, records and files and groups its database
+ * steps in one transaction. getLatestFirmware joins Firmware
  * with FirmwareHardware on firmwareId and filters by hdId, so a firmware is only found once
  * replace and replaceFirmwareHardware have both stored it. The instance methods turn the version
  * fields of a loaded record into a file name and write downloaded bytes there.
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 固件表操作
@@ -96,6 +100,20 @@
             + FirmwareHardwareColumns.hdId + " ) references Hardware ( "
             + LLModelHardware.HardwareColumns.hdId + " ) "
             + " ) ";
+
+    /**
+     * Selects every firmware linked to one hdId, which is bound as the only argument. Only the
+     * Firmware columns are taken, so firmwareId appears once in the result.
+     */
+    private static final String SELECT_FIRMWARE_BY_HARDWARE = "select " + TABLE_NAME_FIRMWARE + ".*"
+            + " from " + TABLE_NAME_FIRMWARE + ", " + TABLE_NAME_FIRMWARE_HARDWARE
+            + " where " + TABLE_NAME_FIRMWARE + "." + FirmwareColumns.firmwareId
+            + " = " + TABLE_NAME_FIRMWARE_HARDWARE + "." + FirmwareHardwareColumns.firmwareId
+            + " and " + TABLE_NAME_FIRMWARE_HARDWARE + "." + FirmwareHardwareColumns.hdId + " = ?";
+    private static final String ORDER_BY_VERSION_DESC = " order by "
+            + TABLE_NAME_FIRMWARE + "." + FirmwareColumns.versionMajor + " desc,"
+            + TABLE_NAME_FIRMWARE + "." + FirmwareColumns.versionMinor + " desc,"
+            + TABLE_NAME_FIRMWARE + "." + FirmwareColumns.versionTest + " desc";
 
     // region METHOD -- 方法
 
@@ -198,34 +216,14 @@
         Cursor cursor = null;
         try {
             database = indexDBHelper.getReadableDatabase();
-            String sql = "select " + TABLE_NAME_FIRMWARE + "." + FirmwareColumns.firmwareId + ","
-                    + TABLE_NAME_FIRMWARE + "." + FirmwareColumns.firmwareType + ","
-                    + TABLE_NAME_FIRMWARE + "." + FirmwareColumns.versionMajor + ","
-                    + TABLE_NAME_FIRMWARE + "." + FirmwareColumns.versionMinor + ","
-                    + TABLE_NAME_FIRMWARE + "." + FirmwareColumns.versionTest + ","
-                    + TABLE_NAME_FIRMWARE + "." + FirmwareColumns.date + ","
-                    + TABLE_NAME_FIRMWARE + "." + FirmwareColumns.isNeedDialog + ","
-                    + TABLE_NAME_FIRMWARE + "." + FirmwareColumns.isForcedUpgrade + ","
-                    + TABLE_NAME_FIRMWARE + "." + FirmwareColumns.size + ","
-                    + TABLE_NAME_FIRMWARE + "." + FirmwareColumns.md5
-                    + "  from " + TABLE_NAME_FIRMWARE + ", " + TABLE_NAME_FIRMWARE_HARDWARE
-                    + " where " +
-                    TABLE_NAME_FIRMWARE + "." + FirmwareColumns.firmwareId
-                    + " = " +
-                    TABLE_NAME_FIRMWARE_HARDWARE + "." + FirmwareHardwareColumns.firmwareId
-                    + " and " +
-                    TABLE_NAME_FIRMWARE_HARDWARE + "." + FirmwareHardwareColumns.hdId
-                    + " = ?";
+            String sql = SELECT_FIRMWARE_BY_HARDWARE;
             // Example: with 1.2.0, 1.3.0 and 1.3.2 linked, debug sorts by major, minor, then test
             // and returns 1.3.2; the other branch drops 1.3.2 because its versionTest is not 0 and
             // returns 1.3.0. Rows with equal sort keys come back in whatever order the database
             // gives.
             if (debug) {
                 // 查找出所有的可以升级的固件，包括测试版本
-                sql = sql + " order by "
-                        + TABLE_NAME_FIRMWARE + "." + FirmwareColumns.versionMajor + " desc,"
-                        + TABLE_NAME_FIRMWARE + "." + FirmwareColumns.versionMinor + " desc,"
-                        + TABLE_NAME_FIRMWARE + "." + FirmwareColumns.versionTest + " desc";
+                sql = sql + ORDER_BY_VERSION_DESC;
 
             } else {
                 // 查找出所有的可以升级的固件，不包括测试版本
@@ -242,18 +240,7 @@
             if (cursor.moveToNext()) {
                 // Only the first row, the top of the descending order, is read; any other matches
                 // are ignored.
-                latestFirmware = new LLModelFirmware();
-                latestFirmware.firmwareId = cursor.getString(cursor.getColumnIndex(FirmwareColumns.firmwareId));
-                latestFirmware.firmwareType = cursor.getString(cursor.getColumnIndex(FirmwareColumns.firmwareType));
-                latestFirmware.versionMajor = cursor.getInt(cursor.getColumnIndex(FirmwareColumns.versionMajor));
-                latestFirmware.versionMinor = cursor.getInt(cursor.getColumnIndex(FirmwareColumns.versionMinor));
-                latestFirmware.versionTest = cursor.getInt(cursor.getColumnIndex(FirmwareColumns.versionTest));
-                latestFirmware.date = cursor.getLong(cursor.getColumnIndex(FirmwareColumns.date));
-                latestFirmware.size = cursor.getInt(cursor.getColumnIndex(FirmwareColumns.size));
-                latestFirmware.md5 = cursor.getString(cursor.getColumnIndex(FirmwareColumns.md5));
-                // Any stored value other than 1 reads as false.
-                latestFirmware.isForcedUpgrade = cursor.getInt(cursor.getColumnIndex(FirmwareColumns.isForcedUpgrade)) == 1;
-                latestFirmware.isNeedDialog = cursor.getInt(cursor.getColumnIndex(FirmwareColumns.isNeedDialog)) == 1;
+                latestFirmware = readFirmware(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,6 +254,113 @@
         }
         // Still null if no row matched or an exception was caught.
         return latestFirmware;
+    }
+
+    // 读取游标当前行的固件数据
+    private static LLModelFirmware readFirmware(Cursor cursor) {
+        LLModelFirmware firmware = new LLModelFirmware();
+        firmware.firmwareId = cursor.getString(cursor.getColumnIndex(FirmwareColumns.firmwareId));
+        firmware.firmwareType = cursor.getString(cursor.getColumnIndex(FirmwareColumns.firmwareType));
+        firmware.versionMajor = cursor.getInt(cursor.getColumnIndex(FirmwareColumns.versionMajor));
+        firmware.versionMinor = cursor.getInt(cursor.getColumnIndex(FirmwareColumns.versionMinor));
+        firmware.versionTest = cursor.getInt(cursor.getColumnIndex(FirmwareColumns.versionTest));
+        firmware.date = cursor.getLong(cursor.getColumnIndex(FirmwareColumns.date));
+        firmware.size = cursor.getInt(cursor.getColumnIndex(FirmwareColumns.size));
+        firmware.md5 = cursor.getString(cursor.getColumnIndex(FirmwareColumns.md5));
+        // Any stored value other than 1 reads as false.
+        firmware.isForcedUpgrade = cursor.getInt(cursor.getColumnIndex(FirmwareColumns.isForcedUpgrade)) == 1;
+        firmware.isNeedDialog = cursor.getInt(cursor.getColumnIndex(FirmwareColumns.isNeedDialog)) == 1;
+        return firmware;
+    }
+
+    /**
+     * Unlinks from the given hardware every firmware older than its newest release build. A
+     * firmware left without any link loses its record, and its file too unless another record has
+     * the same version. Returns false if the database work failed or a file could not be deleted.
+     */
+    public static boolean deleteSupersededFirmware(Context context, LLModelHardware ecgHardware) {
+        boolean result = false;
+        LLDatabaseHelper indexDBHelper = new LLDatabaseHelper(context);
+        List<LLModelFirmware> unusedFiles = new ArrayList<>();
+        SQLiteDatabase database = null;
+        try {
+            database = indexDBHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (LLModelFirmware firmware : findSupersededFirmware(database, ecgHardware.hdId)) {
+                    String[] idArgs = new String[]{firmware.firmwareId};
+                    database.delete(TABLE_NAME_FIRMWARE_HARDWARE,
+                            FirmwareHardwareColumns.firmwareId + " = ? and " + FirmwareHardwareColumns.hdId + " = ?",
+                            new String[]{firmware.firmwareId, ecgHardware.hdId});
+                    // 其他硬件还在使用这个固件
+                    if (hasRows(database, TABLE_NAME_FIRMWARE_HARDWARE, FirmwareHardwareColumns.firmwareId + " = ?", idArgs)) {
+                        continue;
+                    }
+                    database.delete(TABLE_NAME_FIRMWARE, FirmwareColumns.firmwareId + " = ?", idArgs);
+                    // Files are named from the version, so a record of equal version keeps the file.
+                    if (!hasRows(database, TABLE_NAME_FIRMWARE,
+                            FirmwareColumns.versionMajor + " = ? and " + FirmwareColumns.versionMinor + " = ? and "
+                                    + FirmwareColumns.versionTest + " = ?",
+                            new String[]{String.valueOf(firmware.versionMajor),
+                                    String.valueOf(firmware.versionMinor), String.valueOf(firmware.versionTest)})) {
+                        unusedFiles.add(firmware);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            result = true;
+            // Files go only after the commit, so a rollback never leaves a record without its file.
+            for (LLModelFirmware firmware : unusedFiles) {
+                File fileFirmware = firmware.getFileFirmware(context);
+                if (fileFirmware.exists() && !fileFirmware.delete()) {
+                    result = false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return result;
+    }
+
+    // 查找比最新正式版本更旧的固件，没有正式版本时返回空列表
+    private static List<LLModelFirmware> findSupersededFirmware(SQLiteDatabase database, String hdId) {
+        List<LLModelFirmware> superseded = new ArrayList<>();
+        LLModelFirmware newestRelease = null;
+        Cursor cursor = database.rawQuery(SELECT_FIRMWARE_BY_HARDWARE + ORDER_BY_VERSION_DESC, new String[]{hdId});
+        try {
+            while (cursor.moveToNext()) {
+                LLModelFirmware firmware = readFirmware(cursor);
+                if (newestRelease == null) {
+                    // Test builds above the newest release are passed over and so kept.
+                    if (firmware.versionTest == 0) {
+                        newestRelease = firmware;
+                    }
+                } else if (firmware.versionMajor != newestRelease.versionMajor
+                        || firmware.versionMinor != newestRelease.versionMinor) {
+                    // The order is descending, so a different major or minor here is a lower one.
+                    superseded.add(firmware);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return superseded;
+    }
+
+    private static boolean hasRows(SQLiteDatabase database, String table, String where, String[] args) {
+        Cursor cursor = database.rawQuery("select 1 from " + table + " where " + where, args);
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
     }
 
     // 固件存储目录
